A trade show record holds a name, a venue and a city, but it cannot say whether it fits what somebody types into a search box. Every screen that searches has to compare raw strings itself, and accents, punctuation or words spread over several fields easily defeat that.

A show should be able to tell how well it fits a typed query across name, venue and city, ignoring case, accents and punctuation. Shows should also be sortable by that fit, featured ones first among equals, then alphabetically. A blank query fits every show. JSON and the stored table must not change.

The record today is a plain holder. Its setters assign a string and do nothing more, and `isFeatured` and `setFeatured` read and write a flag. Nothing in it relates the name, venue and city to each other or to a piece of typed text, so any code that wants to find a show by text has to pull out the strings and invent its own comparison.

I know that the trade show search adapter displays the name, dates, venue and city of each show and highlights featured ones, so these are the values a user sees and would expect to search on. How the list is narrowed today still has to be checked. Whatever does it, the rule for what counts as a match depends only on this record's own fields, and keeping it here means two screens cannot drift apart.

The obvious comparison, lowercasing and calling `contains` on one field, fails in ordinary cases. Take a show named "Men's Fashion Week" at "Messe Zürich" in "Zürich". Typing "zurich" does not match the lowercased "zürich", typing "mens" does not match "men's", and typing "fashion zurich" matches no single field, because one word is in the name and the other in the venue and city. So I need a common normal form for both sides and a per-word match over all three fields.

For the normal form I decompose with `Normalizer`, drop the combining marks together with straight and curly apostrophes, lowercase with `Locale.ROOT`, and turn every remaining run of characters that are neither letters nor digits into one space. `Locale.ROOT` matters because a device set to Turkish would otherwise lowercase a capital I to a dotless one. Apostrophes are dropped and not turned into spaces, so "Men's" becomes "mens" and not "men s". A missing field gives an empty string, which is sensible because a field may well be absent from a response.

The searchable text is then the three normalized pieces, each preceded by a space and separated by a newline. For the example that is " mens fashion week", " messe zurich" and " zurich" on three lines. The leading space makes a word start easy to recognise: a term begins a word exactly when the text contains a space followed by that term. The newline can never appear in a normalized query, so no match can run from the name into the venue.

A yes or no answer is not enough for a useful result list, so I return a rank. A query that begins the name gets 3, a query whose every word starts some word gets 2, one whose words are all present but at least one only inside a word gets 1, and anything else gets 0. For the example, "mens fa" gives 3, "zurich" and "fashion zurich" give 2, "rich" gives 1 and "boston" gives 0. Callers filter by comparing with `SEARCH_NO_MATCH` and need no separate boolean method.

Blank input needs a deliberate answer. A null query, an empty one and one made only of punctuation all normalize to the empty string. The text always begins with a space, so the name-start test succeeds and every show gets the same top rank. That is what a search box should do before anything is typed: filter nothing out.

For ordering I provide a comparator bound to a query, and I do not make the class `Comparable`. The order depends on what was typed, so it is no natural order of a show, and a natural order that disagrees with equality would be a trap in sorted collections. The comparator puts higher ranks first, then featured shows, then compares the searchable text, which begins with the name. Featured only breaks ties: a promoted show that merely contains the typed letters should not sit above the show the user has named. Sorting with a blank query therefore gives featured shows first and then alphabetical order, so a caller that wants to keep the server's order then should simply not sort.

Searching probably runs on every keystroke over the whole list, and the comparator asks for ranks repeatedly, so decomposing three strings each time is wasteful. I keep the normalized text in a private field, built on first use, and the setters for name, venue and city clear it. If I left a setter out, a show renamed after its first search would go on answering to its old name. `setShowDates` leaves it alone because the dates are not part of the text; they are display strings whose format I do not want to guess at, and loose digits in them would produce noisy matches.

That field must stay out of everything that persists the record. Marking it `transient` keeps it out of Gson output under Gson's default rules and out of Java serialization, and without a `@DatabaseField` annotation ORMLite creates no column for it. Gson and ORMLite fill the annotated fields directly and bypass the setters, which is harmless for a new object because the text is still null then. An ORMLite refresh of an instance that has already been searched would leave the text stale; whether anything does that still has to be checked.

Filtering on Android often happens on a worker thread, so I considered a race on the first use. The text is built into a local variable and stored as one immutable `String`, so two threads at worst do the work twice and neither sees a half-built value. A setter running at the same moment as the first search could leave the older text behind, but changing a show while it is being filtered is probably not something the app does, and a lock on every rank lookup is not worth it.

Two limits are acceptable. Letters that do not decompose, such as "ß" or "ø", stay as they are, so "strasse" does not find "Straße". The class is also `Serializable`, and new public methods can alter a computed serial version; that only matters if serialized shows are kept across app updates, which should be checked, as passing them within a running app is unaffected.

Tests should pin the five ranks of the example above, the null, empty and "-" queries, and a show with no venue or city. One should rank a show, change its city with `setShowCity`, and expect the new city to match. Another should sort a name-start match, a featured word match and an unfeatured word match and expect exactly that order, and a last one should search a show and then confirm that its JSON has no extra key.

@@ -3,7 +3,9 @@
  * "TradeShow". The underscore-prefixed constants are JSON keys, and the others name database
  * columns, several of them also serving as alternate JSON keys. Because of those alternates, one
  * field can be read from responses that use different key names. getIdforDatabase supplies the
- * show ID as the key expected by CompositeKeyDatabaseEntity.
+ * show ID as the key expected by CompositeKeyDatabaseEntity. A show can also rank itself against
+ * a typed search query, using its name, venue and city; the text kept for that is neither part of
+ * the JSON nor of the table.
  */
 package com.zenvonor.mobile.entities;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = TradeShowModel.TABLE_NAME)
 public class TradeShowModel extends CompositeKeyDatabaseEntity implements Serializable{
@@ -34,6 +40,17 @@
     public static final transient String SHOW_CITY = "ShowCity";
     public static final transient String FEATURED = "Featured";
 
+    /**
+     * Results of searchRankFor; a higher value is a better match.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_INSIDE_WORD = 1;
+    public static final int SEARCH_WORD_START = 2;
+    public static final int SEARCH_NAME_START = 3;
+
+    private static final Pattern SEARCH_DROPPED = Pattern.compile("[\\p{M}'\u2019]+");
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 
     /**
      * Gson matches keys case-sensitively, so this field reads only "ShowID" from JSON while its
@@ -74,12 +91,18 @@
     @DatabaseField(columnName = FEATURED)
     private boolean mFeatured;
 
+    /**
+     * Normalized name, venue and city, built on first search and cleared by their setters.
+     */
+    private transient String mSearchText;
+
     public void setShowId(String showId) {
         mShowId = showId;
     }
 
     public void setShowName(String showName) {
         mShowName = showName;
+        mSearchText = null;
     }
 
     public void setShowDates(String showDates) {
@@ -88,6 +111,7 @@
 
     public void setShowVenue(String showVenue) {
         mShowVenue = showVenue;
+        mSearchText = null;
     }
 
 
@@ -122,6 +146,7 @@
 
     public void setShowCity(String showCity) {
         this.mShowCity = showCity;
+        mSearchText = null;
     }
 
     public boolean isFeatured() {
@@ -132,4 +157,74 @@
         mFeatured = featured;
     }
 
+    /**
+     * Tells how well this show fits a typed query, as one of the SEARCH_ constants. Every word of
+     * the query must occur in the name, venue or city; case, accents and punctuation are ignored.
+     * A blank query fits every show equally.
+     */
+    public int searchRankFor(String query) {
+        return rankNormalized(normalizeForSearch(query));
+    }
+
+    /**
+     * Orders shows by how well they fit the query, best first. Among equal matches featured shows
+     * come first, then the order is alphabetical by name.
+     */
+    public static Comparator<TradeShowModel> bySearchRank(String query) {
+        final String normalizedQuery = normalizeForSearch(query);
+        return new Comparator<TradeShowModel>() {
+            @Override
+            public int compare(TradeShowModel left, TradeShowModel right) {
+                int byRank = right.rankNormalized(normalizedQuery) - left.rankNormalized(normalizedQuery);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                if (left.mFeatured != right.mFeatured) {
+                    return left.mFeatured ? -1 : 1;
+                }
+                return left.getSearchText().compareTo(right.getSearchText());
+            }
+        };
+    }
+
+    private int rankNormalized(String query) {
+        String text = getSearchText();
+        if (text.startsWith(" " + query)) {
+            return SEARCH_NAME_START;
+        }
+        int rank = SEARCH_WORD_START;
+        for (String term : query.split(" ")) {
+            if (!text.contains(term)) {
+                return SEARCH_NO_MATCH;
+            }
+            if (!text.contains(" " + term)) {
+                rank = SEARCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Every word is preceded by a space, and a newline keeps matches from crossing fields.
+     */
+    private String getSearchText() {
+        String text = mSearchText;
+        if (text == null) {
+            text = " " + normalizeForSearch(mShowName)
+                    + "\n " + normalizeForSearch(mShowVenue)
+                    + "\n " + normalizeForSearch(mShowCity);
+            mSearchText = text;
+        }
+        return text;
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = SEARCH_DROPPED.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
 }
